The launcher prints the screen as a flat list of strings, which makes it hard to read. You cannot tell which view a text belongs to or which section it sits in. Empty input fields vanish completely, even when they show a hint. The header also looks the same whether the expected server-name view arrived or the 5 s wait ran out.

The printout should read like an outline of the screen:
- each text with the id of its view, nested under the id-bearing layouts that hold it;
- hints shown for empty fields;
- a plain line when the awaited view never appeared.

Right now `launch` polls for the view named `fh_tv_server_name`, prints a `== <label> screen:` header and hands the decor view to `print`. `print` walks the tree depth first and writes `"  " + text` for every shown `TextView` with non-empty text. Nothing else is recorded: not the view that held the text, not how it was nested, and nothing about the wait.

That is enough to check that some words reach the screen. It falls short for the stated job of looking at the app. Two rows that both say "0" cannot be told apart. A search field whose text is empty but whose hint is visible on screen produces no line at all. And the comment on the polling loop admits that a timeout just prints the screen as it stands, with no sign in the output that this happened. A half-loaded screen looks exactly like a finished one.

I want the printout to carry three more things. The first is each text's view id. The second is the nesting by the layouts that have ids. The third is a one-line note when the readiness view is missing after the loop.

For the nesting, indenting by raw tree depth is the obvious option, but it would be noise. The decor view has several anonymous layers above the content, so every line would start far to the right without saying anything. Instead, only a `ViewGroup` with a resource id that belongs to the app prints a heading like `[fh_layout_header]`. Only such a heading indents what it holds by two more spaces. Views without such an id add neither a line nor depth.

I pass the indent itself down as a string rather than a depth count, so there is no need for a string-repeat helper.

The existing `print(View)` stays as the entry point and starts with the same two-space indent the flat lines use today. A new `print(View, String)` does the walk.

Naming a view needs some care. A view with `View.NO_ID` has no name. A view with an id from `View.generateViewId` has no resource behind it, so `getResourceEntryName` throws `Resources.NotFoundException`. That case is caught and treated as unnamed.

Framework ids, those whose resource package is "android", are skipped as well, so the decor view's own layers stay out of the outline. I compare against "android" rather than against the context's package name, because the application id and the resource package can probably differ. That choice means library ids, for example an appcompat action bar, still show up as headings if the theme uses one. For a viewing tool that is acceptable, and arguably useful. This needs one new import, `android.content.res.Resources`.

A `TextView` with text prints its text followed by its id in brackets. A `TextView` with empty text but a non-empty hint prints `(hint) ` and the hint. A view with neither still prints nothing. `EditText` and `Button` are `TextView`s, so they are covered by the same branch. The `isShown()` check at the top stays, so a hidden view still hides its whole subtree.

In `launch`, the `getIdentifier` lookup moves out of the loop condition into a local `readyId`. It runs once instead of on every round, and the same value is checked again after the loop. The loop bounds stay the same: up to 100 rounds of 50 ms, idling the main looper each round. If `findViewById(readyId)` is still null afterwards, a line `(fh_tv_server_name did not appear; screen as it stands)` follows the header.

When the id does not exist at all, `getIdentifier` returns 0. `findViewById(0)` finds nothing, because views default to `NO_ID`. So the loop runs to its limit as it does today, and the new line correctly reports that the view is missing. The loop comment, the file header and the class javadoc describe the old flat output, so they are updated to match.

An example: a `TextView` `fh_tv_server_name` showing "Main" inside a `LinearLayout` `fh_layout_header`, with no other app id above them. Today this prints `  Main`. Afterwards it prints `  [fh_layout_header]` and then `    Main  [fh_tv_server_name]`. An empty `EditText` with hint "Search" and no id prints nothing today and `  (hint) Search` afterwards, at whatever indent its id-bearing ancestors give it.

The exit code and the failure reporting in `main` are untouched. A calling script still sees 0 or 1 exactly as before. Only the text on standard output changes.

A check of this would launch against a small layout and assert three things. The heading and the nested, tagged line appear in that order. A hidden group contributes no lines. An unknown readiness id yields the missing-view line.

@@ -1,8 +1,10 @@
 /*
  * Launches the app to look at it rather than to check it. main runs launch through JUnit so the
  * Robolectric runner builds the Android environment. launch starts a local BackendServer on port
- * 8866, opens the package's launcher activity, waits for a known view, then prints every visible
- * text. The server is stopped in finally, so the port is freed even when launching fails.
+ * 8866, opens the package's launcher activity, waits for a known view, then prints the visible
+ * views as an outline: every text (or the hint of an empty field) with its view's id, nested under
+ * the layouts that carry an id of their own. If the awaited view never appeared, a line says so.
+ * The server is stopped in finally, so the port is freed even when launching fails.
  */
 package launch;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as the Android host would: the backend stand-in on this machine, then the
- * manifest's Application and launcher activity under Robolectric; prints what the screen shows.
+ * manifest's Application and launcher activity under Robolectric; prints what the screen shows as
+ * an outline of texts and hints under their view ids.
  * Not a test (no Surefire name pattern matches it): `mvn -B -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,16 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            int readyId = activity.getResources().getIdentifier("fh_tv_server_name", "id", app.getPackageName());
             // Polls up to 100 rounds of 50 ms, about 5 s, and idles the main looper each round so
             // posted work can add the view. If the id never appears, the screen is printed as it
-            // stands.
-            for (int i = 0; i < 100 && activity.findViewById(activity.getResources().getIdentifier("fh_tv_server_name", "id", app.getPackageName())) == null; i++) {
+            // stands, after a line saying so.
+            for (int i = 0; i < 100 && activity.findViewById(readyId) == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("== " + app.getString(app.getApplicationInfo().labelRes) + " screen:");
+            if (activity.findViewById(readyId) == null) System.out.println("  (fh_tv_server_name did not appear; screen as it stands)");
             print(activity.getWindow().getDecorView());
         } finally {
             backend.stop();
@@ -68,10 +74,41 @@
     }
 
     static void print(View view) {
+        print(view, "  ");
+    }
+
+    static void print(View view, String indent) {
         // A hidden view skips its whole subtree. Visible views are walked depth-first in child
-        // order.
+        // order. A text view prints its text, or its hint when the text is empty, followed by its
+        // id in brackets; a layout with a named id prints that id as a heading and indents what it
+        // holds by two more spaces. Views without a named id add neither a line nor depth.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        String id = idName(view);
+        String tag = id == null ? "" : "  [" + id + "]";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) System.out.println(indent + text.getText() + tag);
+            else if (text.getHint() != null && text.getHint().length() > 0) System.out.println(indent + "(hint) " + text.getHint() + tag);
+        }
+        if (view instanceof ViewGroup) {
+            if (id != null) {
+                System.out.println(indent + "[" + id + "]");
+                indent += "  ";
+            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+        }
+    }
+
+    static String idName(View view) {
+        // Framework ids (the "android" package) and ids made at runtime with no resource behind
+        // them give no name, so the decor view's own layers stay out of the outline.
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            Resources res = view.getResources();
+            return "android".equals(res.getResourcePackageName(id)) ? null : res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
